The main screen starts a five-minute poll as soon as its content is set up, and that poll keeps running until the screen is destroyed, even while the user has left the app and nothing of it is on display. That spends battery and data on results nobody is looking at. Polling should pause while the whole app is out of sight and carry on when the user returns, straight away if a poll has fallen due in the meantime. Moving between the app's own screens must not interrupt it, and quick trips away must not cause extra polls.

The poll is set up in one go: a `Timer` is created, a `PollTask` is scheduled on it with a delay of 0 and a period of `5 * 60 * 1000L`, and the timer goes into a field. The only thing that ends it is the cleanup that cancels the timer and sets the field to null, which by the class comment belongs to `onDestroy`. Between those two points nothing asks whether anyone is using the app.

That gap matters because an Android activity can outlive its time on screen by a long way. Going to the launcher stops it but does not destroy it, and the process probably lingers for a good while after. As long as it does, the timer thread wakes every 300000 ms and runs the task, and a poll that serves the main screen has little to offer when no screen is up.

The obvious remedy is to cancel in this activity's own `onStop` and reschedule in `onStart`. I decide against it, because this activity also stops when another screen of the same app covers it. The user is then still in the app, today's poll still runs, and pausing it would make whatever it refreshes go stale in the middle of a session. The question to ask is whether any activity of the app is started, not whether this one is.

The platform answers that through `Application.ActivityLifecycleCallbacks`, with no new dependency. I keep a set of the activities that are currently started. When one starts it joins the set and polling resumes if it is paused. When one stops it leaves the set, and polling pauses if that leaves the set empty. When moving from one screen to the next, Android starts the new activity before it stops the old one, so the set does not run empty during ordinary navigation.

A set is safer here than a bare counter. The watcher is registered while the main activity is being created, so a screen that opened it may already be started without having been recorded. Its later stop would push a counter one too low and pause the poll with the main screen in plain view. With the set, `remove` returns false for an activity it never held, and I only pause when something was really removed.

Pausing and resuming raises the question of when the next poll should happen. Scheduling with a delay of 0 on each return is simple, but then somebody who flips between two apps triggers a poll every time, which could cost more than the present behaviour. Waiting a full interval on each return fails the other way, since frequent short visits might never poll at all. So I remember when the next poll is due, in `nextPollAt`, and resume against that.

On pausing, the stored time has to move past the polls that have already run. `nextPollAfter` does this: if the due time is still ahead it stays as it is, otherwise it advances by whole intervals to the first one strictly later than now. On resuming, the delay is the distance to that time, or 0 if it has passed. Whatever number of polls fell due during the absence, the return yields a single immediate one, and the schedule counts on from there.

Take a poll that begins when the clock reads 1000000 ms, with the user leaving at 1420000 and coming back at 3000000. Under the present lines the task runs at about 1000000 and 1300000, and then at 1600000, 1900000, 2200000, 2500000 and 2800000 with the app hidden, which is five polls for nobody. Under the new lines those five do not happen. On leaving, 420000 / 300000 gives 1, plus 1 is 2, so the next due time becomes 1600000. On return that lies in the past, the delay is 0, and one poll runs at once.

If the same user returns at 1480000 instead, the due time of 1600000 is still ahead, so the delay is 120000 and the poll runs when it would have run anyway. Leaving and returning several times before then changes nothing, because a due time in the future is kept as it is. That is what stops quick trips from adding traffic.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a paused poll comes due, and it is unaffected when the user or the network changes the wall time. `System.currentTimeMillis()` could make the remaining delay far too long after such a correction.

A cancelled `Timer` accepts no further tasks, and a `TimerTask` can be scheduled only once, so each resume needs a new `Timer` and a new `PollTask`. The constructor takes just the activity, so this is cheap, but it still has to be checked that the task carries no state of its own between runs. Cancelling does not interrupt a run in progress; that one finishes. I assign the field only after `schedule` has succeeded, so a failure leaves it null and the next start can try again, and the exception is still printed as it is today.

The start of the screen keeps its present result. `MainActivity` calls `super.initContent()`, and there the due time is set to the current moment, so the first poll is immediate. Until that has happened `nextPollAt` is null and an activity start does nothing, so the watcher cannot begin polling early. When the main activity itself starts afterwards, the timer field is already set and resuming returns at once. The watcher must be unregistered where the timer is finally cancelled, otherwise the application would hold on to a destroyed activity and could restart its poll.

Two limits seem acceptable to me. The due time is worked out from the schedule and not reported by the task, so if the app is hidden in the very moment a poll falls due, that poll may be counted without having run, and the next one comes up to an interval later. Also, if the server takes the poll as a sign that a user is online, people who leave the app will now drop out of that state sooner; whether it does has to be checked before release.

Tests should pin down the arithmetic first, since `nextPollAfter` needs no device: with a due time of 1000000, a now of 999999 returns 1000000, a now of 1000000 returns 1300000, and a now of 1420000 returns 1600000. Beyond that, an activity test should confirm that covering the main screen with another screen leaves `timer` set, that sending the app to the background makes it null, that returning sets it again, and that nothing restarts it once the main activity is destroyed.

@@ -4,7 +4,8 @@
  * thread and a timer coroutine. Each Retrofit call and the Timer are kept in fields so onDestroy
  * can cancel them, and the activity registers with EventBus for logout events for the same
  * lifetime. Location updates refresh the cached search filter and post the new coordinates to the
- * server. Subclasses receive new intents through handleIntent after a 400 ms debounce.
+ * server. Subclasses receive new intents through handleIntent after a 400 ms debounce. The poll is
+ * paused while none of the app's activities is started and keeps its schedule when one returns.
  */
 package com.galbeto.meet.main.activity
 
@@ -13,9 +14,12 @@
 import org.greenrobot.eventbus.Subscribe
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.galbeto.meet.R
 import com.galbeto.tinder.activity.BaseActivity
@@ -54,6 +58,25 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Time in milliseconds between two polls: 5 × 60 × 1000 = 300000.
+         */
+        private const val POLL_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Returns when the next poll is due, for a schedule that has a poll at dueAt and one every
+         * POLL_INTERVAL_MS after it. A poll that is due exactly now counts as done.
+         */
+        internal fun nextPollAfter(dueAt: Long, now: Long): Long {
+            if (dueAt > now) {
+                return dueAt
+            }
+            // Example: due at 1000000 and now 1420000; one whole interval has passed, so the next
+            // poll is two intervals after dueAt, at 1600000.
+            val intervals = (now - dueAt) / POLL_INTERVAL_MS + 1
+            return dueAt + intervals * POLL_INTERVAL_MS
+        }
     }
 
     /**
@@ -66,6 +89,40 @@
     var notificationSwitchCall: Call<HttpResult<NotificationSwitchBean>>? = null
     var noticeCall: Call<HttpResult<NoticeBean>>? = null
     var timer: Timer? = null
+
+    /**
+     * While polling is paused, the SystemClock.elapsedRealtime value at which the next poll is due;
+     * while it runs, the time of the first poll on the current timer. Null until initContent has
+     * started the poll.
+     */
+    private var nextPollAt: Long? = null
+
+    /**
+     * Watches every activity of the app, not just this one, so that opening another screen on top
+     * of this one does not pause the poll.
+     */
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        private val startedActivities = mutableSetOf<Activity>()
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            resumePolling()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity that was started before this watcher was registered is not in the set,
+            // and its stop says nothing about the others.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                pausePolling()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun initListeners() {
     }
@@ -122,6 +179,8 @@
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy so the bus does not keep a destroyed activity.
         EventBus.getDefault().register(this)
+        // Also undone in onDestroy, since the application would otherwise keep this activity.
+        application.registerActivityLifecycleCallbacks(foregroundWatcher)
     }
 
     override fun onDestroy() {
@@ -134,6 +193,45 @@
         noticeCall?.cancel()
         timer?.cancel()
         timer = null
+        // Without the watcher nothing can start the poll again after this point.
+        application.unregisterActivityLifecycleCallbacks(foregroundWatcher)
+    }
+
+    /**
+     * Starts the poll at its next due time, or at once if that time has passed. Does nothing when
+     * the poll is already running or initContent has not set it up yet.
+     */
+    private fun resumePolling() {
+        val dueAt = nextPollAt
+        if (dueAt == null || timer != null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val firstPollAt = maxOf(dueAt, now)
+        try {
+            // A cancelled Timer or TimerTask cannot be scheduled again, so both are new each time.
+            // PollTask runs on the Timer's own background thread, not the main thread.
+            val pollTimer = Timer()
+            pollTimer.schedule(PollTask(this), firstPollAt - now, POLL_INTERVAL_MS)
+            timer = pollTimer
+            nextPollAt = firstPollAt
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the poll and notes when the next one is due, so that a short absence neither adds a
+     * poll nor delays one. A poll that is already executing still finishes.
+     */
+    private fun pausePolling() {
+        val dueAt = nextPollAt
+        if (dueAt == null || timer == null) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        nextPollAt = nextPollAfter(dueAt, SystemClock.elapsedRealtime())
     }
 
     open fun handleIntent(intent: Intent) {}
@@ -180,14 +278,11 @@
             }
         }
 
-        try{
-            timer = Timer()
-            // First run is immediate, then every 5 × 60 × 1000 = 300000 ms; PollTask runs on the
-            // Timer's own background thread, not the main thread.
-            timer?.schedule(PollTask(this), 0, 5 * 60 * 1000L)
-        } catch (e:Exception) {
-            e.printStackTrace()
-        }
+        // The first poll is due now, so it runs immediately; the next ones follow every
+        // POLL_INTERVAL_MS for as long as the app is on screen.
+        nextPollAt = SystemClock.elapsedRealtime()
+        resumePolling()
+
         userCall = ApiClient.getUserProfile(App.getUser().userId)
         userCall?.enqueue(UserProfileCallback())
 
